Several tests in this class can fail, or pass without proving anything, depending on test order and timing. The header promises that setUp and tearDown restore SDKManager's static state, but only the notice text, age and ext are reset. The pay tests leave recharge fields and paymentString behind, and the pause flag once set stays true, so the real-name test's pause assertion can pass without the flow setting it. The createtime check compares against a clock read taken after the call and fails whenever a ten-second step passes in between. Each test should be isolated and deterministic.

The class header says SDKManager and the stubs keep their state in static fields and that setUp and tearDown put it back between tests. The @Before method does less than that. It clears the "tmsg" property, sets SDKManager.mAge to an empty string and mExt to null. The @After method only sets the stub's pay result back to -31. Everything else a test writes into SDKManager stays there for whichever test runs next.

Several tests write such fields. The pay test sets paymentString and money. payWith sets mAdult, mAge, mSignRecharge, mMonthRecharge and mMonthMaxRecharge before each call, and payAgeLimits calls it eight times. The real-name test sets paymentString to "6_60_12". Only mAge is reset. The rest carry over, so the pay test sees whatever recharge fields the last payWith call left, and its outcome depends on JUnit's method order rather than on the state the game starts in.

The pause flag is worse, because it weakens an assertion rather than merely making it order-dependent. realNameQueryAndPauseFlag ends with assertTrue(BaseActivity.isPause), and nothing ever sets the flag back. If that test runs twice in one sandbox, or another flow sets the flag first, the assertion passes whether or not SendUnityMessage(16) sets it. The check needs a known false starting point and proof that the flag is false before the messages go out.

For the string fields I do not want to guess default values. setting mAdult or the recharge fields to null or to an empty string might not match what the game really starts with, and the pay flow reads them. I take a snapshot right after startGame() in @Before and write it back in @After instead. The first test in a sandbox snapshots the true starting values. Every later test then starts from the same values, because each @After restores what its own @Before saw. I keep the snapshot to String fields whose type the file itself shows: paymentString, money, mAdult, mSignRecharge, mMonthRecharge, mMonthMaxRecharge and createtime. They are all assigned string literals or matched as strings in this class. mAge is already reset to "" by setUp and stays that way.

For the pause flag a snapshot would not help. If an earlier test leaked true, a snapshot would just preserve it. The game has just been started and resumed when setUp runs, so false is the right state. I set BaseActivity.isPause to false in @Before. In the real-name test I add assertFalse(BaseActivity.isPause) right after the paymentString assignment, so the final assertTrue can only pass if the flow sets the flag. This needs the field to be assignable from the test, which it probably is, since the test reads it as a plain static field. That still has to be checked when compiling.

The third problem is timing in setUserInfoReplacesCreatetimeZero. It first checks that createtime matches ten digits, which stays as it is. It then reads System.currentTimeMillis() after idle() and compares createtime.substring(0, 6) with now.substring(now.length() - 10, now.length() - 4). For a thirteen-digit millisecond value, that slice is the digits just above the last four, so it equals (now / 10000) % 1000000. It changes every 10,000 milliseconds.

The stamp is probably produced from the clock while setUserInfo runs, either during invoke or in work posted to the main looper. If a ten-second boundary falls between that moment and the test's read, the two prefixes differ by one and the test fails, although the code under test did nothing wrong.

Here is a concrete case. Suppose the stamp is made at 1700000009999. Its six-digit prefix is then "000000", because substring(3, 9) of "1700000009999" is "000000". The test's read after idle() lands at 1700000010001, whose slice is "000001", so assertEquals fails. Under the new lines, before is read just before invoke, say 1700000009998, and after is read just after idle(), 1700000010001. Dividing by 10000 gives the steps 170000000 and 170000001. Modulo 1000000 those are 0 and 1, and the stamp's prefix 0 is among them, so the test passes. In the common case, where before and after fall in the same ten-second step, only one step is tried, and the check is exactly the old equality.

I considered parsing the whole createtime and checking it against before % 10000000000 and after % 10000000000. That would assume the last four digits are also clock milliseconds, and the current assertion never says so. It only pins the first six digits. A range check on the full value could fail for a stamp the present test accepts. I compare only the six-digit prefix and accept any step the before-to-after window touches. That encodes exactly what the old assertion meant, without the race.

I put the comparison in a small static helper next to idle(), stampPrefixWithin(stamp, before, after). It parses the first six characters of the stamp and loops over before / 10000 to after / 10000, comparing each step modulo 1000000. Looping over steps rather than comparing two bounds also covers the wrap from 999999 back to 000000 without a special case. That wrap happens every 10^10 milliseconds. The window is at most a few steps wide, so the loop is trivial. The earlier matches("\\d{10}") assertion guarantees the substring and the parse succeed. The failure message includes the stamp and both bounds, so a real mismatch is easy to read. The accountID and serverid assertions stay unchanged, and the String now local goes away because before and after replace it.

No other test's checks change. The login, pay, month-card, logout and invoke tests keep their assertions. The only difference is that they start from the snapshot values and a false pause flag instead of from whatever an earlier test left. The header comment about setUp and tearDown becomes true, so it needs no correction. @After keeps its name and its pay-result reset, and gets the restores after it.

@@ -40,6 +40,16 @@
 public class SdkFlowTest {
 
 	private MainActivity activity;
+	// SDKManager static fields that the pay, real-name and user-info tests overwrite. They are
+	// taken right after the game starts and written back after each test, so no test sees what
+	// an earlier one left behind.
+	private String savedPaymentString;
+	private String savedMoney;
+	private String savedAdult;
+	private String savedSignRecharge;
+	private String savedMonthRecharge;
+	private String savedMonthMaxRecharge;
+	private String savedCreatetime;
 
 	@Before
 	public void startTheGame() throws Exception {
@@ -49,6 +59,16 @@
 		AppConfig.getInstance().setPropertie("tmsg", "");
 		SDKManager.mAge = "";
 		SDKManager.mExt = null;
+		savedPaymentString = SDKManager.paymentString;
+		savedMoney = SDKManager.money;
+		savedAdult = SDKManager.mAdult;
+		savedSignRecharge = SDKManager.mSignRecharge;
+		savedMonthRecharge = SDKManager.mMonthRecharge;
+		savedMonthMaxRecharge = SDKManager.mMonthMaxRecharge;
+		savedCreatetime = SDKManager.createtime;
+		// The game has just been resumed. A pause flag left set by an earlier test would let a
+		// pause check pass without the flow under test setting it.
+		BaseActivity.isPause = false;
 	}
 
 	@After
@@ -56,12 +76,38 @@
 		// The stub keeps the pay answer in a static field, so a test that sets it to paid must not
 		// leak that into later tests.
 		BDGameSDK.setPayResultCode(-31);
+		// Puts back the SDKManager fields the tests set, so the next test starts from the values
+		// the game started with rather than from those of the last pay or real-name call.
+		SDKManager.paymentString = savedPaymentString;
+		SDKManager.money = savedMoney;
+		SDKManager.mAdult = savedAdult;
+		SDKManager.mSignRecharge = savedSignRecharge;
+		SDKManager.mMonthRecharge = savedMonthRecharge;
+		SDKManager.mMonthMaxRecharge = savedMonthMaxRecharge;
+		SDKManager.createtime = savedCreatetime;
 	}
 
 	private static void idle() {
 		// Runs every task posted to the main looper; without it, messages sent from posted work
 		// are not yet in the log.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Tells whether the first six digits of a ten-digit stamp equal the six digits above the last
+	 * four of System.currentTimeMillis() at some moment from before to after, both in
+	 * milliseconds.
+	 */
+	private static boolean stampPrefixWithin(String stamp, long before, long after) {
+		long prefix = Long.parseLong(stamp.substring(0, 6));
+		// Those six digits count ten-second steps and wrap after a million of them, so every step
+		// the window touches is tried.
+		for (long step = before / 10000; step <= after / 10000; step++) {
+			if (step % 1000000 == prefix) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -157,6 +203,8 @@
 	@Test
 	public void realNameQueryAndPauseFlag() {
 		SDKManager.paymentString = "6_60_12";
+		// The flag starts cleared, so the check at the end proves this flow sets it.
+		assertFalse(BaseActivity.isPause);
 		SDKManager.SendUnityMessage(14);
 		SDKManager.SendUnityMessage(16);
 		idle();
@@ -199,15 +247,20 @@
 
 	@Test
 	public void setUserInfoReplacesCreatetimeZero() {
+		long before = System.currentTimeMillis();
 		SDKManager.invoke("setUserInfo", "{\"user\":{\"accountid\":\"42\",\"username\":\"u\",\"roleid\":\"r1\",\"serverid\":\"3\","
 				+ "\"servername\":\"s\",\"rolename\":\"n\",\"rolelevel\":\"9\",\"pid\":5,\"paymentstring\":\"p\",\"money\":\"6\","
 				+ "\"group\":\"g\",\"viplevel\":\"1\",\"createtime\":\"0\"}}");
 		idle();
+		long after = System.currentTimeMillis();
 		assertEquals(42, SDKManager.accountID);
 		assertEquals(3, SDKManager.serverid);
 		// A createtime of "0" is replaced by a ten-digit value.
 		assertTrue(SDKManager.createtime, SDKManager.createtime.matches("\\d{10}"));
-		String now = String.valueOf(System.currentTimeMillis());
-		assertEquals(now.substring(now.length() - 10, now.length() - 4), SDKManager.createtime.substring(0, 6));
+		// Its first six digits come from the clock while the call runs. They are checked against
+		// every reading from before the call to after it, so a ten-second step passing mid-test
+		// does not fail the check.
+		assertTrue(SDKManager.createtime + " not within " + before + ".." + after,
+				stampPrefixWithin(SDKManager.createtime, before, after));
 	}
 }
